The app list cannot take a newly fetched catalog. The adapter holds on to the response object it was built with, so a refreshed catalog means building a new adapter. A refresh should be able to hand over the new response and have every row redrawn.

The adapter keeps the AppResponse from its constructor in the apps field. It reads that same object in getItemCount for the row count and in onBindViewHolder for each row's icon, name and description. The header comment says the list must not change size unless the adapter is told, but the class gives no way to tell it. The activity passes its own response field in when it builds the adapter. If that field is later pointed at a fresh fetch, the adapter probably keeps showing the old object. The ways out today include rebuilding and reattaching the adapter, or mutating the old list in place and then calling notifyDataSetChanged from outside. The second is easy to get half right.

I want a small public method that takes the new response, stores it in apps and calls notifyDataSetChanged in one step. That keeps the field and the notification together, so the count and the binding always read the same object. I am not computing item-level changes such as notifyItemRangeInserted or a diff. A refetch can return a catalog that differs in size, order and content, and the class has nothing that identifies an app across fetches, so a full rebind is the honest choice. The header comment needs a sentence saying the catalog can be swapped this way.

Say the adapter is showing a catalog of 5 apps and a refetch returns 8. Today getItemCount keeps returning 5 from the old object, and the extra 3 apps never appear. After the change, passing the new response gives a count of 8, and every visible row is rebound from the new list. If the new catalog is shorter, for example 2 apps, the count drops to 2, so bind is never asked for position 4 of a 2-item list.

The constructor and the listener stay as they are. The activity's existing call still compiles and behaves the same, because the new method is only an addition. Clicks still report getAdapterPosition, which now indexes into whichever response is current. The activity should therefore keep its own field pointing at the same object it passes in, so its listener indexes the right list. A test should pin down that getItemCount follows the new response's size after the swap, and that bound rows show the new names.

@@ -2,7 +2,8 @@
  * Shows the fetched app catalog as a vertical list of rows with an icon, a name and a description,
  * and reports row taps by position to the listener passed in. The adapter reads the same
  * AppResponse list for both the row count and the binding, so that list must not change size
- * unless the adapter is told. Click handling lives in the view holder, which reaches back to the
+ * unless the adapter is told. A newly fetched catalog can be swapped in with setApps, which
+ * refreshes every row. Click handling lives in the view holder, which reaches back to the
  * adapter for the listener.
  */
 package com.zallevia.videofullscreen.lootbonus.extra;
@@ -61,6 +62,15 @@
         return apps.getApps().size();
     }
 
+    public void setApps(AppResponse apps) {
+        // Swaps in a freshly fetched catalog. The new list may differ in size, order and content,
+        // and nothing identifies an app across fetches, so every row is rebound rather than
+        // working out item-level changes. Callers should index click positions into this same
+        // response from now on.
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout row;
         TextView detailText, nameText;
